The video on a welcome page does not follow the page properly. It is never paused when the user leaves, so it can keep running behind a page that reports itself hidden. After a trip to the background it starts again from the beginning, or with the signal switch on may not start at all. Rotating the screen also loses the place. The video should pause whenever its page is paused or reported hidden, and continue from about where it stopped when the page returns, including after recreation, in both switch modes. Pages without a video must behave as before.

The page knows how to start its video but has no notion of stopping it. There are two starting points: the status callback when the signal switch is on, and onResume when it is off. Both end in a bare start() on the video view. Neither records how far the video has played, and neither has a counterpart that runs when the page goes away.

The status callback makes the gap plain. It receives a Boolean called visibility, and it returns early for null and for false alike. A true value starts playback, but the matching false, which says the page is no longer showing, is dropped. If the view is still attached at that moment, the looping video simply carries on, along with any sound it has.

Going to the background behaves differently, because there the platform steps in. Assuming the view is the platform VideoView or a subclass, which the MediaPlayer prepared listener and setVideoURI strongly suggest, it releases its player when its surface is destroyed. When the surface returns, the player is opened afresh at position 0. With the switch off, onResume calls start() and the user sees the opening again.

With the switch on, the result after that same trip can be worse. A LiveData observer is not handed an unchanged value again when its owner becomes active. If the status stays true throughout, the callback does not run on return, and onResume deliberately does nothing in this mode. The reopened player then has nobody to start it. Whether the base class changes the status around a pause still has to be checked, so the fix should work whether it does or not.

I therefore want one pair of operations, start and pause, that every entry point shares, plus two pieces of state: the last visibility the status reported, and the last useful playback position. The callback stores the visibility and then starts or pauses. onResume starts when the switch is off, as today, or when the stored visibility is true. onPause always pauses. Null keeps its present meaning of no change.

Take a video that has reached 4200 ms when the user presses home, with the switch off. Under the present lines nothing is recorded, onResume calls start(), and the reopened player begins at 0. Under the new lines onPause stores 4200 and pauses. On return the player reports 0, so the page seeks to 4200 and then starts. VideoView holds a seek made before it is prepared and applies it once it is, so it does not matter whether onResume or the preparation comes first.

Now take the switch on, with the status going true, then false, then true, while the page stays attached. Today the false does nothing and the video runs on. With the new handling the false pauses it at, say, 3000 ms and clears the stored visibility. An onResume that arrives in between leaves it paused. The second true starts it again, and because the player still reports 3000, no seek is made.

That last condition matters. Seeking on every start would be simpler, but a plain seek usually lands on the sync frame before the requested time, so a short pause would show a small jump backwards. I seek only when there is a stored position and the player reports 0, which is the case for a reopened player. After such a reopening the video may resume slightly before the exact spot, and that is acceptable for a decorative loop.

The zero reading needs care in the other direction too. VideoView reports 0 both at the very beginning and when it has no prepared player. If I copied that value blindly, a pause arriving before preparation finishes, or a state save after the surface is gone, would wipe a good position. So only a reading above 0 replaces the stored one. The cost is that a pause at exactly 0 keeps an older value, which is a negligible case. Start also returns early if the video is already playing, so a repeated true cannot pull it back to a stale position.

Rotation destroys the fragment instance, so a field alone is not enough. The child view model would probably survive a rotation, but it holds the page data and would not outlive process death, whereas the saved instance state covers both. I write the position there and read it back in onViewCreated, using the current field value as the default. That way, a view rebuilt for a surviving fragment does not lose what the field already holds.

When the view is destroyed I remember the position once more and stop playback, so the player is released without waiting for the surface. The second reading covers a page that was started by its status but never reached the resumed state, for which onPause would not run. The stored visibility is reset as well, since the observer registered for the next view receives the current status by itself. I leave the binding reference in place, because clearing it would affect other code that uses it and is not needed here.

Pages without a video have to stay untouched. The onResume path already takes the visibility of the video view as the sign that a video was configured, while the status path checks only that the view exists. I use one check for both: the binding is set, the video view exists, and it is visible. The binding part is needed because a state save can happen before any view has been created. The existence part keeps the tolerance the status path has today.

Pausing in onPause rather than onStop mirrors the existing start in onResume. It does mean the video stands still in an unfocused split-screen window, but pairing onStop with onResume would leave it running in a state that the page does not treat as active. The public surface does not move: WelcomeFragmentDialog still creates each page with newInstance(pageInfo), and the protected callback keeps its signature, though it now also acts on false.

A test should run both switch modes. With the switch off, it should pause at a known position, recreate the fragment, and check that the seek target matches and that playback starts. With the switch on, it should check that false pauses, that onResume after false does not start anything, and that onResume after an unchanged true does. A page with a video id of 0 should never see a start, pause or seek, and a pause before preparation should leave a restored position intact.

@@ -3,7 +3,9 @@
  * taps to a view model scoped to the activity, which the welcome dialog observes. The page is
  * filled in once, in onViewCreated. An optional looping video is started in one of two ways
  * depending on AppMonitor's signal switch. When the switch is on, the video starts when the base
- * status LiveData turns true. When it is off, the video starts in onResume.
+ * status LiveData turns true, pauses when it turns false, and goes on in onResume if the last
+ * status was true. When it is off, the video starts in onResume. In both modes it pauses in
+ * onPause and later continues from about the same position, also after a recreation.
  */
 package com.pridelor.appbase.ui.welcome;
 
@@ -33,6 +35,11 @@
 public class WelcomeChildFragment extends BaseFragment {
 
     /**
+     * Saved-state key of the video position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
      * viewModel belongs to this fragment and holds only the page data. parentViewModel is the
      * activity-scoped instance shared with WelcomeFragmentDialog, so events posted here reach the
      * dialog.
@@ -41,6 +48,17 @@
     private WelcomeFragmentViewModel parentViewModel;
 
     private WelcomeChildFragmentBinding binding;
+
+    /**
+     * The last visibility reported by the base status. It stays false while the signal switch is
+     * off, because the status is not observed then.
+     */
+    private boolean videoRequested;
+
+    /**
+     * The last known playback position in milliseconds; 0 means the beginning.
+     */
+    private int videoPosition;
 
     public static WelcomeChildFragment newInstance(WelcomePageInfo info) {
         Bundle bundle = new Bundle();
@@ -76,25 +94,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved value the field is kept, since the fragment may outlive its view.
+        if (null != savedInstanceState) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+
         // The cast binding must be set before setupView, which reads every view through it.
         binding = (WelcomeChildFragmentBinding) getBinding();
 
         setupView();
 
-        // The same switch is checked in onResume, so only one of the two paths ever starts the
-        // video.
+        // With the switch on, the status decides when the video may play. onResume checks the same
+        // switch and then only continues a video that the status has already asked for.
         if (AppMonitor.getInstance().isSignalEnabled()) {
             getBaseViewModel().statusLiveData.observe(getViewLifecycleOwner(), this::onVideoVisibilityChanged);
         }
     }
 
     protected void onVideoVisibilityChanged(Boolean visibility) {
-        // Null and false are both ignored; only a true value starts playback.
-        if (null == visibility || !visibility) {
+        // Null says nothing about the page, so playback is left as it is.
+        if (null == visibility) {
             return;
         }
-        if (null != binding.videoView) {
-            binding.videoView.start();
+        // Kept for onResume, which must not start the video of a hidden page.
+        videoRequested = visibility;
+        if (videoRequested) {
+            startVideo();
+        } else {
+            pauseVideo();
         }
     }
 
@@ -119,7 +146,7 @@
 
             // Only pages with a video id get one; loadWelcomePages sets it on the last page only.
             // The video is played from an android.resource URI built from the package name and the
-            // raw id, and it loops once prepared.
+            // raw id, and it loops once prepared. Nothing is played yet; startVideo does that.
             if (0 != viewModel.welcomeData.getVideoResId()) {
                 binding.videoView.setVisibility(View.VISIBLE);
                 binding.videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + viewModel.welcomeData.getVideoResId()));
@@ -164,13 +191,35 @@
     public void onResume() {
         super.onResume();
         // 如果没开启这个开关. 则应该自己在onResume里面播放视频.
-        if (!AppMonitor.getInstance().isSignalEnabled()) {
-            // The video view is visible only when setupView found a video id, so pages without a
-            // video skip playback.
-            if (binding.videoView.getVisibility() == View.VISIBLE) {
-                binding.videoView.start();
-            }
-        }
+        // With the switch on, an unchanged status is not delivered again, so a video that it has
+        // already asked for is continued here.
+        if (!AppMonitor.getInstance().isSignalEnabled() || videoRequested) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVideoPosition();
+        if (hasVideo()) {
+            binding.videoView.stopPlayback();
+        }
+        // The observer of the next view receives the current status by itself.
+        videoRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,4 +231,43 @@
     public String getTagName() {
         return "WelcomeChildFragment";
     }
+
+    /**
+     * The video view is visible only when setupView found a video id, so pages without a video
+     * skip playback. The binding is null until the first view has been created.
+     */
+    private boolean hasVideo() {
+        return null != binding && null != binding.videoView
+                && binding.videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startVideo() {
+        if (!hasVideo() || binding.videoView.isPlaying()) {
+            return;
+        }
+        // A player that was only paused still reports its position and simply goes on. One that
+        // was reopened reports 0 and has to be moved back to the remembered position.
+        if (videoPosition > 0 && 0 == binding.videoView.getCurrentPosition()) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        binding.videoView.start();
+    }
+
+    private void pauseVideo() {
+        rememberVideoPosition();
+        if (hasVideo()) {
+            binding.videoView.pause();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if (!hasVideo()) {
+            return;
+        }
+        // An unprepared or released player also reports 0, which must not erase a known position.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 }
